On the freight accounting screen a bad entry is only reported after pressing the check button, and then only as a toast. The toast disappears after a few seconds, and nothing shows which of the five inputs it meant. Focus stays wherever it was, so on a small screen the user has to find the field again by reading its label.

Each faulty field should be marked in place with the same message and given focus when a submit fails. A format mistake should also be shown on a field as soon as the user leaves it. The toast texts, the checking order and the submitted request must stay the same.

Today `offerSave` reads each of the five `EditText` inputs in a fixed order: weight, volume, piece count, freight, extra charge. For each one it first tests for an empty string and then tests the text against `AppContants.DOUBLE_PATTERN` or `AppContants.INT_PATTERN`. On the first failure it calls `Toast.makeText(...).show()` and returns. Only after all five pass does it fill the shared `offerSaveReq` and call `model.offerSave`. The validation works, but the feedback is weak. The toast is the only signal. It is not tied to any view, and the focused field does not change. A user who typed "12.345" into the weight field and then moved on to fill in four more fields hears about it only at the end. After that they have to find the weight field again.

The same if/else shape is also written out five times. Each copy differs only in the view, the pattern and two message strings. Any richer feedback added to that shape would also have to be repeated five times. That is a good reason to pull the per-field check into a single helper before adding to it.

I want two outcomes. When a submit fails, the offending field gets the message as an inline error through `EditText.setError` and receives focus. The toast is still shown with the unchanged text. While the user fills the form, a field that loses focus with malformed text is marked right away. Neither outcome needs new layout ids or resources. `setError` and `setOnFocusChangeListener` come with the platform's `EditText` and `View`, and `View` is already imported.

The helper takes the field, its pattern, the empty message, the format message and a flag for whether this is a submit. It returns true when the field is acceptable. On a submit, an empty field fails with the empty message. On a focus-loss check, an empty field is treated as not yet filled in and clears any error. Otherwise a user tabbing through the form would see "请输入…" on fields they simply have not reached. A non-empty field that fails `Util.matcherCheck` fails with the format message in both modes. On failure the helper sets the inline error. Only when submitting does it also show the toast and call `requestFocus`, so focus never jumps while the user is still typing elsewhere. On success it clears the error with `setError(null)`.

I keep the stop-at-first behaviour by chaining the five helper calls with `||` inside one `if` in the original order. Short-circuit evaluation means the later fields are not checked once one fails. That matches the early `return` in each block today. Only one toast appears, for the same field as before, with the same text.

The ten message strings are now needed in two places: the submit path and the focus listeners. I turn them into private static final constants next to the fields. The texts are copied exactly, so "请输入实际重量", "实际重量格式有误" and the other eight read as before. No server or stored data depends on them, but users see them, so they must not change.

The focus listeners are attached in `initView`, right after the `findViewById` calls. They need the views to exist, and `initView` already runs before `loadDate` in `onCreate`. I use one small registering method that creates an anonymous `View.OnFocusChangeListener` per field. It does not make the activity implement the interface. The class signature then stays as it is, and `onClick` is not mixed up with focus handling. The listener reacts only to `hasFocus == false`.

I considered also clearing errors from a `TextWatcher`. I rule it out because the platform already clears a `setError` message once the user edits the text. A watcher would duplicate that and add five more registrations.

The interaction between the two paths needs thought. Suppose the cursor is in the freight field, which holds "abc", and the weight field is empty. On submit, the weight check fails first. The weight field gets "请输入实际重量" and `requestFocus`, and that takes focus away from freight. The freight listener then fires with `hasFocus == false` and marks freight with "实际运输费用格式有误", without a toast. The user ends up with one toast, focus on weight, and an error icon on freight. I think that is helpful rather than noisy: both problems are real, and the toast still names only the first. The check button is probably not focusable in touch mode, so pressing it does not itself move focus. If the focused field is the faulty one, `requestFocus` is a no-op and the error popup shows on it directly.

Two examples. With weight "12.345", moving to the volume field shows nothing today. With the new lines, weight immediately carries "实际重量格式有误", because `DOUBLE_PATTERN` rejects three decimals. Next, a submit with every field valid except piece count "0". Today that toasts "实际件数格式有误" and returns, with focus wherever it was. Afterwards the same toast appears, `actcargonum` shows the same text inline and takes focus, and `model.offerSave` is still not called, because `INT_PATTERN` rejects "0". A fully valid form behaves exactly as now. The same `Double.valueOf` and `Integer.valueOf` calls fill `offerSaveReq` from the unchanged strings, and `model.offerSave` sends it.

The string reads move below the checks, since the helper reads the text itself. Reading `getText().toString()` a second time on the main thread between the check and the parse cannot see a different value. So the comment that the parses cannot fail stays true. The comments about the patterns accepting "12", "0.5" and "12.50", and about the count fitting `Integer.valueOf`, still describe the same patterns. I keep them beside the chained checks. The remark field stays optional and unchecked.

The file header says that `offerSave` stops at the first failing field "showing a toast". I extend that sentence to mention the inline marking, the focus move and the focus-loss check, so the description matches the new behaviour. `OnMessageResponse`, `loadDate` and the request object are left alone. Nothing a caller sees changes. `CarriageOrderInfoActivity` still starts the screen with the same extras, and the transport order test still reaches the activity the same way.

A test should pin down a few things. After a submit with an empty weight, `actualweight.getError()` equals "请输入实际重量", the field has focus, and no request was sent. After a submit with every other field valid and count "007", only `actcargonum` carries an error and it holds focus. Moving focus away from a field containing "12.345" sets the format message without sending anything. Moving focus away from an empty field leaves `getError()` null. A fully valid submit should still produce the same `offerSaveReq` values as before.

@@ -2,8 +2,10 @@
  * Lets the user enter the actual weight, volume, piece count, freight and extra charge for an
  * order, shown beside the original values taken from the intent, and submits them through
  * OrderPageModel.offerSave. offerSave checks the fields in a fixed order and stops at the first
- * one that is empty or malformed, showing a toast. Only when every check passes does it fill the
- * shared OfferSaveReq and send it. A reply for offerSave sets RESULT_OK and closes the screen.
+ * one that is empty or malformed, showing a toast, marking that field with the same message and
+ * moving focus to it. A malformed (but not an empty) field is also marked as soon as it loses
+ * focus. Only when every check passes does it fill the shared OfferSaveReq and send it. A reply
+ * for offerSave sets RESULT_OK and closes the screen.
  */
 package cn.melrinor.llmj.activity;
 
@@ -38,6 +40,17 @@
 	 * each submit, and this same object is reused for every attempt.
 	 */
 	private OfferSaveReq offerSaveReq = new OfferSaveReq();
+	// Messages shown as toast on submit and as inline error on the field.
+	private static final String MSG_WEIGHT_EMPTY = "请输入实际重量";
+	private static final String MSG_WEIGHT_FORMAT = "实际重量格式有误";
+	private static final String MSG_VOLUME_EMPTY = "请输入实际体积";
+	private static final String MSG_VOLUME_FORMAT = "实际体积格式有误";
+	private static final String MSG_COUNT_EMPTY = "请输入实际件数";
+	private static final String MSG_COUNT_FORMAT = "实际件数格式有误";
+	private static final String MSG_FREIGHT_EMPTY = "请输入实际运输费用";
+	private static final String MSG_FREIGHT_FORMAT = "实际运输费用格式有误";
+	private static final String MSG_OTHER_EMPTY = "请输入其他附加费用";
+	private static final String MSG_OTHER_FORMAT = "其他附加费用格式有误";
 	// 实际重量
 	private EditText actualweight;
 	// 原重量
@@ -92,6 +105,13 @@
 		otheramount = (EditText) findViewById(R.id.otheramount);
 		otheramountremark = (EditText) findViewById(R.id.otheramountremark);
 		actualtlamount = (EditText) findViewById(R.id.actualtlamount);
+		// Format problems are marked on a field as soon as it loses focus.
+		watchField(actualweight, AppContants.DOUBLE_PATTERN, MSG_WEIGHT_FORMAT);
+		watchField(actualcubage, AppContants.DOUBLE_PATTERN, MSG_VOLUME_FORMAT);
+		watchField(actcargonum, AppContants.INT_PATTERN, MSG_COUNT_FORMAT);
+		watchField(actualtlamount, AppContants.DOUBLE_PATTERN,
+				MSG_FREIGHT_FORMAT);
+		watchField(otheramount, AppContants.DOUBLE_PATTERN, MSG_OTHER_FORMAT);
 
 	}
 
@@ -134,63 +154,29 @@
 	}
 
 	private void offerSave() {
+		// Checks run in the order weight, volume, count, freight, extra charge and stop at the
+		// first failure; the remark is optional and is not checked.
+		// DOUBLE_PATTERN accepts "12", "0.5" and "12.50" but rejects a bare "0" and "12.345";
+		// a value of zero has to be typed as "0.0" or "0.".
+		// INT_PATTERN rejects "0" and "007" and allows at most nine digits, so a value that
+		// passes, such as "10", always fits Integer.valueOf.
+		if (!checkField(actualweight, AppContants.DOUBLE_PATTERN,
+				MSG_WEIGHT_EMPTY, MSG_WEIGHT_FORMAT, true)
+				|| !checkField(actualcubage, AppContants.DOUBLE_PATTERN,
+						MSG_VOLUME_EMPTY, MSG_VOLUME_FORMAT, true)
+				|| !checkField(actcargonum, AppContants.INT_PATTERN,
+						MSG_COUNT_EMPTY, MSG_COUNT_FORMAT, true)
+				|| !checkField(actualtlamount, AppContants.DOUBLE_PATTERN,
+						MSG_FREIGHT_EMPTY, MSG_FREIGHT_FORMAT, true)
+				|| !checkField(otheramount, AppContants.DOUBLE_PATTERN,
+						MSG_OTHER_EMPTY, MSG_OTHER_FORMAT, true)) {
+			return;
+		}
 		String actualweightStr = actualweight.getText().toString();
-		// Checks run in the order weight, volume, count, freight, extra charge; the remark is
-		// optional and is not checked.
-		if (actualweightStr.equals("")) {
-			Toast.makeText(this, "请输入实际重量", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			// DOUBLE_PATTERN accepts "12", "0.5" and "12.50" but rejects a bare "0" and "12.345";
-			// a value of zero has to be typed as "0.0" or "0.".
-			if (!Util.matcherCheck(actualweightStr, AppContants.DOUBLE_PATTERN)) {
-				Toast.makeText(this, "实际重量格式有误", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		String actualcubageStr = actualcubage.getText().toString();
-		if (actualcubageStr.equals("")) {
-			Toast.makeText(this, "请输入实际体积", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			if (!Util.matcherCheck(actualcubageStr, AppContants.DOUBLE_PATTERN)) {
-				Toast.makeText(this, "实际体积格式有误", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		String actcargonumStr = actcargonum.getText().toString();
-		if (actcargonumStr.equals("")) {
-			Toast.makeText(this, "请输入实际件数", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			// INT_PATTERN rejects "0" and "007" and allows at most nine digits, so a value that
-			// passes, such as "10", always fits Integer.valueOf.
-			if (!Util.matcherCheck(actcargonumStr, AppContants.INT_PATTERN)) {
-				Toast.makeText(this, "实际件数格式有误", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		String actualtlamountStr = actualtlamount.getText().toString();
-		if (actualtlamountStr.equals("")) {
-			Toast.makeText(this, "请输入实际运输费用", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			if (!Util.matcherCheck(actualtlamountStr,
-					AppContants.DOUBLE_PATTERN)) {
-				Toast.makeText(this, "实际运输费用格式有误", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		String otheramountStr = otheramount.getText().toString();
-		if (otheramountStr.equals("")) {
-			Toast.makeText(this, "请输入其他附加费用", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			if (!Util.matcherCheck(otheramountStr, AppContants.DOUBLE_PATTERN)) {
-				Toast.makeText(this, "其他附加费用格式有误", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		// Reads the shared MyApplication.option, so it must already be set before the user
 		// submits.
 		offerSaveReq.setUserId(MyApplication.option.getUserId() + "");
@@ -208,6 +194,49 @@
 
 	}
 
+	/**
+	 * Checks one input. An empty field fails only on submit; a non-empty field fails when it does
+	 * not match pattern. A failing field gets the message as inline error; on submit the message
+	 * is also toasted and the field takes focus. A passing field has its error cleared.
+	 */
+	private boolean checkField(EditText field, String pattern,
+			String emptyMsg, String formatMsg, boolean onSubmit) {
+		String value = field.getText().toString();
+		String error = null;
+		if (value.equals("")) {
+			if (onSubmit) {
+				error = emptyMsg;
+			}
+		} else if (!Util.matcherCheck(value, pattern)) {
+			error = formatMsg;
+		}
+		if (error == null) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		if (onSubmit) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a malformed value on the field when it loses focus, without toast or focus change.
+	 */
+	private void watchField(final EditText field, final String pattern,
+			final String formatMsg) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(field, pattern, null, formatMsg, false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object object, AjaxStatus status)
 			throws JSONException {
